The comparator for extended transformation entries always weighs accuracy before percent. Among entries that tie on both statuses and intersection mode, a slightly more accurate one therefore beats another with a much higher percent, and package code that cares more about percent cannot ask for anything else.

Let whoever creates the comparator choose to have percent decide ahead of accuracy. The other keys keep their positions, higher percent and lower accuracy still sort first, and near-equal values still count as ties. Creating the comparator without arguments must give exactly today's order.

The comparator works through a fixed sequence of keys and returns at the first one that differs. The header spells it out: first-step status, second-step status, intersection mode, accuracy, percent, step count, then the step codes. The class has no state and no declared constructor, so that sequence is the only one anyone can get. Percent is consulted only once PE_ZERO has judged the accuracy difference to be zero, which makes it little more than a tie-breaker.

That is a reasonable default, but it is a policy and not a fact about the entries. Take entry A with accuracy 0.5 and percent 60, and entry B with accuracy 1.0 and percent 95, with equal statuses and intersection modes. Today compare(A, B) computes an accuracy delta of -0.5, which I take to be well outside what PE_ZERO calls zero, and returns -1. A goes first and the 35 points of percent are never looked at. Someone for whom percent matters more has to write a second comparator that repeats every other key.

The natural place for the choice is construction. PeVTlistExtended passes a new instance to Arrays.sort using the no-argument form, so that form has to survive, and it has to mean accuracy first. Declaring any constructor removes the implicit one, so I need to write the no-argument constructor out and have it delegate with false. Both constructors stay package-private, in keeping with the class itself. The flag goes in a final field, so an instance cannot change its ordering halfway through a sort.

I considered a subclass or a sibling comparator, but the class is final and a sibling would duplicate the status, mode, step and code keys, which could then drift apart. Wrapping this comparator in another that checks percent first is also wrong: percent would then outrank the statuses and the intersection mode, and that is a much bigger shift than the one wanted. The swap has to happen inside the sequence, between intersection mode and accuracy.

Inside compare, the smallest honest form is to work out the percent difference before the accuracy check and let it decide there only when the flag is set. The existing percent check after accuracy can then stay unconditional and use the same value. With the flag off, the early check is skipped and the sequence is what it is now. With the flag on, reaching the later check means PE_ZERO has already accepted that same difference as zero, so it simply falls through to the step count. No second branch is needed, though the redundancy deserves a comment so that nobody puzzles over it.

For A and B under the new lines, the percent delta is 95 - 60 = 35. With percent leading, compare(A, B) returns 1 and B sorts first; with the arguments swapped the delta is -35 and the result is -1. Without the option the same pair still gives -1 from accuracy. If both entries had percent 95, the delta would be 0 and accuracy would decide in either mode, so A would come first both times.

Tolerance is the edge I want to keep an eye on. Comparing through PE_ZERO means near-equal values tie, and such ties are not strictly transitive. That is already so for both keys, and moving percent forward applies the same macro with the same sign convention, so the option brings in no new kind of comparison. I would not add a wider percent tolerance here, because a coarser band would make non-transitive chains far more likely. The header also has to mention the alternative, since its key list would otherwise describe only one of the two orders.

Tests should pin the A and B pair in both modes and in both argument orders, and the equal-percent pair where accuracy decides with the option on. One case should have intersection modes that disagree with percent, to show that mode still wins when percent leads. Another should have equal accuracy and differing percent through the no-argument constructor, to confirm that the later check still works.

@@ -1,7 +1,8 @@
 /*
  * Orders entries of one or more steps by comparing keys in turn and returning at the first
  * difference. The keys are first-step status, second-step status, intersection mode, accuracy,
- * percent, step count, then the step codes.
+ * percent, step count, then the step codes. The comparator can also be created with percent
+ * leading, which moves percent to just before accuracy and leaves the other keys in place.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -10,6 +11,25 @@
 import java.util.Comparator;
 
 final class PeVTListExtendedSortCompareReg implements Comparator<PeVTlistExtendedEntry> {
+
+    private final boolean m_percent_first;
+
+    /**
+     * Creates a comparator that compares accuracy before percent.
+     */
+    PeVTListExtendedSortCompareReg() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen order for the accuracy and percent keys.
+     *
+     * @param percentFirst true to compare percent before accuracy, false to compare accuracy
+     *                     before percent
+     */
+    PeVTListExtendedSortCompareReg(boolean percentFirst) {
+        m_percent_first = percentFirst;
+    }
 
     @Override
     public int compare(PeVTlistExtendedEntry entry1, PeVTlistExtendedEntry entry2) {
@@ -30,6 +50,12 @@
         if (diff != 0) {
             return diff;
         }
+        // The operands are reversed, so higher percent sorts first.
+        double percentDelta = entry2.m_percent - entry1.m_percent;
+        if (m_percent_first && !PeMacros.PE_ZERO(percentDelta)) {
+            return (percentDelta > 0.0 ? 1 : -1);
+        }
+
         // Lower accuracy sorts first, and a difference that PE_ZERO treats as zero falls through
         // to the next key.
         double delta = entry1.m_accuracy - entry2.m_accuracy;
@@ -37,10 +63,9 @@
             return (delta > 0.0 ? 1 : -1);
         }
 
-        // The operands are reversed, so higher percent sorts first.
-        delta = entry2.m_percent - entry1.m_percent;
-        if (!PeMacros.PE_ZERO(delta)) {
-            return (delta > 0.0 ? 1 : -1);
+        // When percent leads, it has already tied above and this check falls through.
+        if (!PeMacros.PE_ZERO(percentDelta)) {
+            return (percentDelta > 0.0 ? 1 : -1);
         }
 
         diff = entry1.m_steps - entry2.m_steps;
